The onboarding test for country and language choice only ever picks one language, English, and picks it exactly once. A presenter that ignored the pick and always passed on English, or that kept the first pick when the client changed their mind, would still pass. The tests should also cover a client who picks Deutsch, and a client who switches language in either direction before continuing, with the last pick deciding which account creation settings are passed on. The existing check of the exact settings for Germany with English must stay as strict as it is.

Today there is one test, and it goes straight through: it chooses the country, calls `onLanguageClicked()`, checks that the offered list is Deutsch and English, calls `onLanguageChosen(1)` and then `onContinue`. Index 1 is English, so the expected settings carry the locale en_GB. Nothing in this sequence ever uses index 0, and nothing calls `onLanguageChosen` twice on the same presenter.

That leaves two kinds of mistake undetected. If the presenter dropped the index and always used English, the result for index 1 would be the same and the test would pass. If it stored the first pick and ignored later ones, the test would pass too, because there is no later pick. Both concern what this screen is for, since the client can reopen the language list and choose again before continuing.

The cases I want differ only in the sequence of picks, while the search, the presenter wiring and the collecting navigator are the same for all of them. Copying the whole body into more tests would bury that one difference under repeated setup. So I turn the body into `settingsAfterPicking`, which takes any number of language indexes and returns the settings the navigator received. Each call builds its own interactor, presenters and `settings` list, so a pick made in one run is not carried into the next through those objects. The `rig` is still shared within a test, as it belongs to the test class.

The first new case pins that the pick matters. With index 0 the navigator must receive exactly one `AccountCreationSettings`, and it must differ from what index 1 gives. I would like to state the full expected value for Deutsch, but the lines I am working with only spell out the locale for English, en_GB. The locale for Deutsch comes from the app's assets and still has to be checked there, and a guessed constant would be worse than a relation that is certainly intended. The inequality relies on `AccountCreationSettings` comparing by value, which the existing check against an expected instance probably relies on as well.

The second new case pins that the last pick counts. The picks 0 then 1 must give the same settings as 1 alone, and 1 then 0 the same as 0 alone. Both directions are needed. A presenter that keeps the first pick fails both, while one that always answers English passes both comparisons and is only caught by the first case. Because whole lists are compared, a presenter that also navigated on every pick would be caught as well: 0 then 1 would then produce more entries than 1 alone.

As a concrete example, take a presenter that remembers only its first pick. Under the present test it receives index 1 once and continues with en_GB, which is what the test expects, so it passes. In the new case the picks 0 then 1 make it continue with the Deutsch settings, while the single pick 1 gives the English ones, and the comparison fails. For a correct presenter both sides are the one English entry.

Repeated picks bring a trap with the `languages` variable. It is filled by `showLanguages`, so on the second round it would still hold the list from the first, and the check on Deutsch and English would pass even if the second `onLanguageClicked()` showed nothing. I therefore empty it before every click. The check then proves that the list is offered anew each time, and that each index refers to the list that was just shown. This assumes the order does not depend on the language already chosen, which seems to be the intent, and the check would report it if it did.

The existing test keeps its name and its place directly before the comment on Germany's entry. It now gets `settings` from `settingsAfterPicking(1)`, so the comparison that follows works on the same kind of list, obtained by the same calls in the same order. The checks on the search result and on the offered languages run inside the shared function, so every case goes through them and none is loosened.

Two smaller things have to follow. `assertNotEquals` needs its own import, and the header comment, which describes a single pass with a search half and a second half, should say that every run goes through the search and that the runs differ only in their picks. I leave out continuing without any pick, because I would have to assume which language the presenter then falls back to.

@@ -3,8 +3,8 @@
  * SupportedCountriesInteractor, built on the app's JSON assets and resources, feeds two
  * presenters. The CountryOrRegionPresenter's search result is captured through its view. The
  * CountryAndLanguageSelectionPresenter's navigator override collects the AccountCreationSettings
- * it passes on. The country found by the search is handed to the second presenter, so the search
- * half must run first.
+ * it passes on. The country found by the search is handed to the second presenter, so every run
+ * goes through the search first. The runs differ only in the languages they pick.
  */
 package com.zenmeria.onboarding.flags
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,11 @@
     @After
     fun stop() = rig.close()
 
-    @Test
-    fun `the client searches a country, picks its language and goes on to the live application`() {
+    /**
+     * Finds Germany through the search, picks the languages at [languageIndexes] one after the
+     * other and goes on to the live application. Returns all the settings the navigator received.
+     */
+    private fun settingsAfterPicking(vararg languageIndexes: Int): List<AccountCreationSettings> {
         val interactor = SupportedCountriesInteractor(
             SupportedCountriesLocalFileReader(AssetsJsonFileReader(rig.app.assets, rig.mapper)),
             SupportedCountryMapper(rig.app.resources, rig.app)
@@ -60,6 +64,8 @@
         assertEquals(listOf("Germany"), found.map { it.name })
 
         val settings = mutableListOf<AccountCreationSettings>()
+        // Emptied before each click on the language, so that a list left over from the previous
+        // pick cannot satisfy the check.
         var languages = emptyList<String>()
         val presenter = CountryAndLanguageSelectionPresenter(object : OnboardingNavigator by recorder() {
             override fun navigateToCreateAccount(context: Context, chosen: AccountCreationSettings) { settings += chosen }
@@ -68,11 +74,34 @@
             override fun showLanguages(offered: List<String>) { languages = offered }
         }, null)
         presenter.onCountryChosen(found.single())
-        presenter.onLanguageClicked()
-        assertEquals(listOf("Deutsch", "English"), languages)
+        for (index in languageIndexes) {
+            languages = emptyList()
+            presenter.onLanguageClicked()
+            assertEquals(listOf("Deutsch", "English"), languages)
+            presenter.onLanguageChosen(index)
+        }
+        presenter.onContinue(rig.app, Destination.LIVE_ACCOUNT)
+        return settings
+    }
+
+    @Test
+    fun `picking Deutsch passes on other settings than picking English`() {
+        val deutsch = settingsAfterPicking(0)
+        assertEquals(1, deutsch.size)
+        assertNotEquals(settingsAfterPicking(1), deutsch)
+    }
+
+    @Test
+    fun `the client changes the language before going on and the last pick counts`() {
+        // Both directions, so that neither language can win merely by being the default.
+        assertEquals(settingsAfterPicking(1), settingsAfterPicking(0, 1))
+        assertEquals(settingsAfterPicking(0), settingsAfterPicking(1, 0))
+    }
+
+    @Test
+    fun `the client searches a country, picks its language and goes on to the live application`() {
         // Index 1 of the offered list ["Deutsch", "English"] selects English.
-        presenter.onLanguageChosen(1)
-        presenter.onContinue(rig.app, Destination.LIVE_ACCOUNT)
+        val settings = settingsAfterPicking(1)
 
         // Germany's entry is expected to resolve to igde, DE and its privacy link, with the locale
         // en_GB matching the English language picked at index 1.
